When a confirm request succeeds, the progress indicator is switched off before the confirmed data reaches its observers. If a screen uses that data to start another step straight away, the indicator can disappear and come back between the two steps, and for that moment the screen looks idle.

Callers should be able to ask for progress to stay on after a successful confirm, so that whoever receives the data can continue the flow and switch it off at the end. A failed confirm must still clear progress and show its dialog. Callers that do not ask for this should notice no difference.

Today `invoke()` sets `viewModel.progress.value` to true before the request starts, and both branches of the status check set it back to false. In the SUCCESS branch that happens first, and only afterwards is `result.data` handed to `resultLiveData` through `postValue`. The confirm therefore always treats itself as the whole operation, even when it is one step of a longer flow.

The gap comes from the two kinds of delivery. Assigning `progress.value` notifies active observers at once, while `postValue` queues the data for a later turn of the main thread. An observer of `resultLiveData` that starts a follow-up request can only turn progress on again after it has already been turned off. A frame may be drawn in between, which the user sees as a flicker, and the screen may accept input during that time.

Clearing the flag after the `postValue` call instead of before it would not help, because the false would still be set before the queued data is delivered. Replacing `postValue` with a direct assignment would change when every existing observer runs, which is too much for this need. I prefer a constructor option, `keepProgressOnSuccess`, that defaults to false. Existing Kotlin calls that pass a view model and a `SheetItem` still compile and get the present order of events.

I also considered an option that stops this class from touching progress at all. That would give the caller the failure case as well, but `invoke()` returns nothing, so the caller would have no direct way to tell that the confirm failed. With the narrower option, the party that takes over the flag is exactly the one that receives the data. On failure nothing is posted to `resultLiveData`, so nobody would take over, and the `else` branch has to keep clearing the flag whatever the option says.

Take a result with status SUCCESS and some non-null data. Under the present lines progress goes true, then false, and then the data is posted. With the option left at its default the sequence is the same. With `keepProgressOnSuccess = true` progress goes true and stays true while the data is posted, so the observer can start its next step under the same indicator and set the flag to false when it is done. Now take a non-success result whose message is "Declined". With either value of the option, progress goes true and then false, and the dialog shows "Declined" with `ConfirmActionType.DISMISS`.

The option puts a duty on the caller, and the KDoc has to say so. If nobody observes `resultLiveData`, or the observer forgets to clear the flag, the indicator stays on. If the observer is inactive when the data is posted, LiveData delivers the value once the observer becomes active again, so the flag is cleared later rather than never. A SUCCESS result with null data follows the same path, because the branch posts `result.data` without looking at it. An observer that ignores null must still clear progress in that case.

Some comments need to change with the behaviour. The file header says that progress is cleared on both paths, and the comment above the first assignment says that each branch resets the flag. Neither is true once the option is on. The `postValue` comment currently sits above the progress assignment, so I place it directly above the call it describes, and I explain in the `else` branch why the option is not consulted there.

A test should record the values that `progress` takes and pin down three cases. A success with the default option gives true then false, with the data posted. A success with the option on gives only true, with the data still posted. A failure with the option on gives true then false, with the dialog set and nothing posted. The last case matters most, because an indicator left on after a failure would have no one to clear it.

@@ -4,7 +4,8 @@
  * Optional fields that are null, or blank for the extra info, are left out. The map is serialized
  * as JSON and posted, and the coroutine suspends until the callback resumes it with an
  * ApiResult<ConfirmResponse>. On success the data is posted to resultLiveData, and any other
- * status shows a dialog with the result message. Progress is cleared on both paths.
+ * status shows a dialog with the result message. Progress is always cleared on failure. On success
+ * it is cleared too, unless keepProgressOnSuccess leaves that to the observer of the data.
  */
 package app.ui
 
@@ -16,12 +17,22 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Runs one confirm request for [request] and publishes its outcome to [viewModel].
+ *
+ * @param keepProgressOnSuccess leaves the progress flag on after a successful confirm, for flows
+ * that start another step as soon as the data arrives. The observer of resultLiveData then has to
+ * set the flag to false itself, also when the data it receives is null. A failed confirm clears
+ * the flag regardless of this option.
+ */
 class SubmitConfirmCoroutine(
     private val viewModel: CertViewModel,
-    private val request: SheetItem
+    private val request: SheetItem,
+    private val keepProgressOnSuccess: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // Set before the request starts; each branch of the status check below resets it to false.
+        // Set before the request starts. The status check below resets it to false, except after a
+        // success with keepProgressOnSuccess.
         viewModel.progress.value = true
         val repository = viewModel.repository
         // suspendCoroutine parks this coroutine until the continuation is resumed, so a callback
@@ -157,12 +168,18 @@
         // Only SUCCESS publishes data; every other status falls through to the dialog branch.
         when(result.status) {
             CoroutineApiStatus.SUCCESS -> {
+                // Clearing the flag here turns the indicator off before observers get the data, so
+                // a caller whose flow continues with that data can keep it on.
+                if (!keepProgressOnSuccess) {
+                    viewModel.progress.value = false
+                }
                 // postValue hands the data to the main thread asynchronously, so observers get it
                 // after this call returns.
-                viewModel.progress.value = false
                 (viewModel.resultLiveData as MutableLiveData<Any?>).postValue(result.data)
             }
             else -> {
+                // Cleared regardless of keepProgressOnSuccess: no data is posted on this path, so
+                // no observer of resultLiveData would take over the flag.
                 viewModel.progress.value = false
                 // The dialog shows the result message with DISMISS as its action type.
                 viewModel.showDialogMessage.value = ConfirmRequest(
